The GVL entry screen misrepresents its loading state. The progress overlay disappears when the first reply arrives, even though another request is still running. The matchings count is requested twice on first display, and a late reply from an older count request can overwrite a newer value. A successful count reply with unusable content leaves the buttons disabled without any message. The overlay should stay until the account status and the current count are both answered, first display should request the count once, only the most recently started count request should have any effect, and unusable content should show the unknown error message.

The screen depends on two independent requests, the account status and the matchings count, but has only one progress overlay for both. Each request sets progressLayout to VISIBLE when it starts, and hideProgress sets it to GONE unconditionally. Nothing records how many requests are still open, so whichever reply comes first removes the overlay for both.

The case is easy to follow with an account status that answers before the count. Today the status reply reaches hideProgress and the overlay goes to GONE while the count is still on its way. The user then sees an idle-looking screen with two disabled buttons and no hint that anything is loading. What I want in that situation is an overlay that stays VISIBLE until the count has been answered too.

The count has a second problem. onCreateView calls loadMatchingsCount, and onResume calls it again, which the comment beside the first call openly says. So the first display sends the same request twice. Both replies write matchingsCount and the badge, and nothing ties a reply to the request that was started last.

That makes ordering matter. Suppose the user leaves and returns while a count is running, the newer reply carries {"gvl_matchings": 3} and arrives first, and the older one carries {"gvl_matchings": 7} and arrives second. Under the present lines matchingsCount becomes 3 and then 7, and the badge ends on "7", which is the older answer. With the new lines the older reply is ignored, so matchingsCount stays 3 and the badge shows "3".

The third gap is a successful reply whose body cannot be used. With the body {} the call to getInt throws a JSONException, and the present catch only prints the stack trace. If the buttons have not been enabled before, they stay disabled and the screen gives no reason. A transport failure already shows message 999 through showUnknownError, so I use the same message for a body that cannot be parsed or read.

For the overlay I derive visibility from state instead of switching it on and off at each call site. pendingStatusRequests counts account status requests without a reply, latestCountCallback holds the callback of the current count request, and updateProgress shows the overlay when either says that something is open. I considered one shared counter for both kinds of request, but a superseded count reply would then have to keep decrementing it, and the overlay would wait for answers nobody uses.

hideProgress has to remain accessible to AccountStatusCallback with its name, because AccountStatusCallback calls it on a response and calls showUnknownError on a failure. I therefore give it the precise meaning of ending one account status request. It never lets the counter fall below zero, so an extra call is harmless. An integer rather than a flag covers the same fragment creating its view again while an earlier status request is still running.

The consequence is that the count path must stop using hideProgress and showUnknownError. If a failed count went through showUnknownError, it would tick off the account status request and hide the overlay too early again. The count ends in finishCountRequest instead, which clears only its own field and reports whether the reply is still the current one.

To recognise the current request I compare callback objects instead of the Call passed to onResponse. The callback is an object this class creates and hands over itself, so identity is certain, and I need no assumption about which Call instance the library passes back. This is also why the anonymous callback becomes a named inner class. The field is set before enqueue, so a reply always finds the state it belongs to.

I prefer ignoring superseded replies to cancelling them. As far as I know a cancelled call still ends in onFailure, so the check for the current request would be needed anyway. The price is that when an older request succeeds and the newest fails, the older number is not shown and the user sees the error. I accept that, since the next resume loads the count again, and a single rule is easier to reason about than choosing among several answers.

Dropping the call in onCreateView is safe because onResume follows the first view creation, as the existing comment notes. Keeping it would be pointless under the new rule: its reply would normally be superseded straight away. The overlay still appears during view creation, since the account status request is registered there, and the count joins it on resume.

The detached case keeps its behaviour. If getActivity() returns null when the current reply arrives, the count is stored and neither badge nor buttons are touched. A zero count still makes the badge INVISIBLE, any other value is written into it, and both buttons are enabled afterwards. I move that part into showMatchingsCount so the callback only deals with the reply. Setting the error text and showing errorLayout is repeated for three different codes, and the count callback would add more copies, so it becomes showErrorMessage; the codes 0 and 999 and the range check around errorCode stay as they are.

One thing remains to be checked on a device. When the account status fails while the count is still running, the error overlay now appears while progressLayout is still visible, whereas today the progress is hidden first. Whether the message is readable then depends on the order of the two layouts in the XML, which probably puts the error overlay on top but should be confirmed.

Tests should hold back one reply at a time and assert that progressLayout stays VISIBLE until the other has arrived, in both orders. One should see exactly one count request on first display. Another should start two count loads, answer the newer with 3 and then the older with 7, and expect 3 in both matchingsCount and the badge. A further one should answer with {} and expect the text for 999 with the overlay gone once the status is in. The existing test that calls onResume directly should keep working, because onResume still loads the count.

@@ -2,10 +2,10 @@
  * Shows the GVL entry screen: a time-savings line from preferences, a badge with the matchings
  * count, and two buttons that open FastScrollListActivity lists. Creating the view starts the
  * account status request, whose AccountStatusCallback writes accountStatus and hasComfortPackage
- * back here, and the count request, which onResume repeats. Both requests show the shared
- * progressLayout and each response hides it, so the first reply to arrive hides it for both. Error
- * statuses go through handleErrorResponse and failures through showUnknownError, and each briefly
- * shows the error overlay.
+ * back here. Each onResume starts the count request; when several overlap, only the one started
+ * last has any effect. The shared progressLayout stays visible until the account status and the
+ * current count request are both answered. Error statuses go through handleErrorResponse. Failures
+ * and unusable count replies show the message for code 999 in the error overlay.
  */
 package app.gvl;
 
@@ -65,6 +65,14 @@
   public AccountStatusDataObject accountStatus;
   public TextView errorTextView;
   public RelativeLayout errorLayout;
+  /**
+   * Number of account status requests that are still unanswered.
+   */
+  private int pendingStatusRequests = 0;
+  /**
+   * Callback of the count request started last; null once that request is answered.
+   */
+  private MatchingsCountCallback latestCountCallback;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -110,21 +118,19 @@
     // fromHtml renders.
     timeSavingsTextView.setText(Html.fromHtml(String.format(getString(R.string.gvl_fragment_info_time), timeSavings)));
 
-    progressLayout.setVisibility(View.VISIBLE);
+    pendingStatusRequests++;
+    updateProgress();
     Utility.INSTANCE.createRestAPIObject(true)
       .getAccountStatus()
       .enqueue(new AccountStatusCallback(this));
 
-    // onResume also runs after the first onCreateView, so the count is fetched twice on first
-    // display.
-    loadMatchingsCount();
-
     return rootView;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Also runs after the first onCreateView, which therefore does not load the count itself.
     loadMatchingsCount();
   }
 
@@ -172,8 +178,7 @@
 
         if (errorCode > 900 && errorCode < 1000) {
           Log.d("GVLFragment", "error code: " + errorCode);
-          errorTextView.setText(ErrorMessages.getErrorMessage(errorCode));
-          ApplicationContext.showLayoutTemporarily(errorLayout);
+          showErrorMessage(errorCode);
         }
       } catch (JSONException e) {
         Log.e("GVLFragment", "error parsing JSON");
@@ -184,79 +189,132 @@
     } else {
       // Every other unsuccessful status shows the message for code 0.
       Log.d("GVLFragment", "unknown error");
-      errorTextView.setText(ErrorMessages.getErrorMessage(0));
-      ApplicationContext.showLayoutTemporarily(errorLayout);
-    }
-  }
-
-  /**
-   * Hides the progress itself because the onFailure paths that call it do not.
+      showErrorMessage(0);
+    }
+  }
+
+  /**
+   * Reports a failed account status request. Ends that request itself because the onFailure path
+   * that calls it does not.
    */
   public void showUnknownError() {
     hideProgress();
 
     Log.d("", "unknown error");
-    errorTextView.setText(ErrorMessages.getErrorMessage(999));
-    ApplicationContext.showLayoutTemporarily(errorLayout);
-  }
-
+    showErrorMessage(999);
+  }
+
+  /**
+   * Ends one account status request. The progress stays visible while a count request is running;
+   * count requests end in finishCountRequest instead.
+   */
   public void hideProgress() {
-    progressLayout.setVisibility(View.GONE);
-  }
-
+    if (pendingStatusRequests > 0) {
+      pendingStatusRequests--;
+    }
+    updateProgress();
+  }
+
+  /**
+   * Loads the number of matchings. The reply to any count request still running is ignored.
+   */
   public final void loadMatchingsCount() {
-    progressLayout.setVisibility(View.VISIBLE);
-    // Load the number of matchings
+    MatchingsCountCallback callback = new MatchingsCountCallback();
+
+    // Set before enqueue, so the reply always finds its request registered.
+    latestCountCallback = callback;
+    updateProgress();
 
     Utility.INSTANCE.createRestAPIObject(true)
       .getGVLMatchingsCount()
-      .enqueue(
-        new Callback<ResponseBody>() {
-          @Override
-          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            hideProgress();
-            if (response.isSuccessful()) {
-              // Show the matchings count in the badge and enable the buttons
-              try {
-                // The body must be a JSON object with an integer "gvl_matchings"; a parse or read
-                // error leaves the buttons disabled and the badge unchanged.
-                JSONObject jObj = new JSONObject(response.body().string());
-                matchingsCount = jObj.getInt("gvl_matchings");
-
-                // The fragment may be detached by the time the reply arrives; the count is still
-                // stored, but no view is touched.
-                if (getActivity() == null) {
-                  return;
-                }
-                // The badge lives in the host activity's layout, not in this fragment's root view.
-                TextView badge = (TextView) getActivity().findViewById(R.id.badge);
-                int badgeCount = matchingsCount;
-
-                if (badgeCount != 0) {
-                  badge.setText(String.valueOf(badgeCount));
-                  badge.setVisibility(View.VISIBLE);
-                } else {
-                  // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                  badge.setVisibility(View.INVISIBLE);
-                }
-
-                historyButton.setEnabled(true);
-                searchResultsButton.setEnabled(true);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            } else {
-                handleErrorResponse(response);
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            t.printStackTrace();
-            showUnknownError();
-          }
-        });
+      .enqueue(callback);
+  }
+
+  private void updateProgress() {
+    boolean loading = pendingStatusRequests > 0 || latestCountCallback != null;
+
+    progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends the count request of the given callback. Returns false, and changes nothing, when a newer
+   * count request has been started since.
+   */
+  private boolean finishCountRequest(MatchingsCountCallback callback) {
+    if (callback != latestCountCallback) {
+      return false;
+    }
+    latestCountCallback = null;
+    updateProgress();
+    return true;
+  }
+
+  private void showErrorMessage(int errorCode) {
+    errorTextView.setText(ErrorMessages.getErrorMessage(errorCode));
+    ApplicationContext.showLayoutTemporarily(errorLayout);
+  }
+
+  /**
+   * Shows the matchings count in the badge and enables the buttons.
+   */
+  private void showMatchingsCount() {
+    // The fragment may be detached by the time the reply arrives; the count is still stored, but
+    // no view is touched.
+    if (getActivity() == null) {
+      return;
+    }
+    // The badge lives in the host activity's layout, not in this fragment's root view.
+    TextView badge = (TextView) getActivity().findViewById(R.id.badge);
+
+    if (matchingsCount != 0) {
+      badge.setText(String.valueOf(matchingsCount));
+      badge.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE rather than GONE keeps the badge's space in the layout.
+      badge.setVisibility(View.INVISIBLE);
+    }
+
+    historyButton.setEnabled(true);
+    searchResultsButton.setEnabled(true);
+  }
+
+  /**
+   * Handles the reply to one count request, unless a newer request has replaced it.
+   */
+  private class MatchingsCountCallback implements Callback<ResponseBody> {
+
+    @Override
+    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      if (!finishCountRequest(this)) {
+        return;
+      }
+      if (!response.isSuccessful()) {
+        handleErrorResponse(response);
+        return;
+      }
+
+      try {
+        // The body must be a JSON object with an integer "gvl_matchings"; a parse or read error
+        // leaves the buttons and the badge unchanged and shows the unknown error message.
+        JSONObject jObj = new JSONObject(response.body().string());
+        matchingsCount = jObj.getInt("gvl_matchings");
+        showMatchingsCount();
+      } catch (JSONException e) {
+        e.printStackTrace();
+        showErrorMessage(999);
+      } catch (IOException e) {
+        e.printStackTrace();
+        showErrorMessage(999);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+      t.printStackTrace();
+      if (finishCountRequest(this)) {
+        Log.d("GVLFragment", "unknown error");
+        showErrorMessage(999);
+      }
+    }
   }
 }
